When a page of courses cannot be loaded, the user learns nothing: no refresh reaches the activity and no message appears. A failed reload also loses the paging position while the old items stay in the list, so the next load-more fetches the first page again and appends duplicates. A failed load should refresh the activity with the unchanged list, without suggesting that there are no more pages. It should also show a short text that fits the case: first load, reload or load-more. The paging position should move only when a page has actually arrived.

The failure path in `initData` is silent. In `setData`, everything happens under the check that `entry` is not null and is a `TagArticleList`, and the comment above it says that anything else is ignored and no message is sent. The handler therefore never runs, and `refreshList` is not called for that request. If the activity shows a loading state until `refreshList` arrives, which is probable, that state never ends. Even if it does not, the user cannot tell a failed request from a slow one.

The second problem is less obvious. `initData(false)` sets `top` to an empty string before the request goes out, while the list is left alone until a new first page arrives. After a failed reload the two no longer belong together, because the list still holds the old pages but the cursor says that nothing has been loaded.

Suppose the first page has arrived and its last item has the offset "120", so `top` is "120". The user reloads and `setData` receives null. Under the present lines `top` is now empty, so the following `initData(true)` passes "" to `fetchTagList`, gets the first page again and appends it to a list that already contains those items. With the new lines `top` is still "120" after the failure, and the load-more asks for the page that really comes next.

I fix this by not touching `top` at the start. A local `requestTop` holds "" for a reload and the current `top` for a load-more, and only that value goes into the request. The alternative is to keep the early reset, remember the old cursor and put it back on failure. That is more fragile: if two requests overlap, a late failure can overwrite a cursor that a successful page has set in the meantime. When the field changes only on arrival, a failure has nothing to undo.

Removing the early reset has one consequence that needs care. Today an empty first page leaves `top` empty, because it was cleared beforehand and the size check skips the assignment. Without the reset, the old offset would survive next to a list that has just been replaced by nothing. The size check therefore gets a second branch that clears `top` when the page is empty and the request is not a load-more. An empty load-more page keeps the cursor, as it does now.

For the notification I use the existing handler with two new message codes: 3 for a first page that failed and 4 for a load-more that failed. Reusing 2 would be the shortest way, but it is wrong, because 2 means an empty load-more page and passes `false` to `refreshList`. The activity probably takes that as the end of the list. A failed request says nothing about whether more pages exist, so both new codes pass `true`, the same value that a successful page passes. The list is unchanged at that point, so the refresh should simply draw the same items again. How the activity reacts to `true` when no item has been loaded yet still has to be checked on the screen.

The refresh alone does not explain anything, so the handler also shows a `Toast`. The wording depends on the case. A failed load-more says that loading more failed, and a failed first load with an empty list says that loading failed; both ask the user to try again later. A failed reload with items still present says that the content shown is the earlier content, because otherwise the user could take stale items for fresh ones. The texts are literals in the presenter, which keeps the change in one place; they can move to string resources later.

The text is chosen when the message is handled, not when it is sent, so it describes the list as it is when the user reads it. Both the refresh and the `Toast` run only if `context` is a `MyVideoCourseActivity`. For any other context nothing happens, which is what the handler's comment already promises, and that matters if another screen creates this presenter.

One visible difference remains when calls overlap. A load-more that starts while a reload is still pending now sends the old offset instead of an empty one. Neither result is ideal, but today that call asks for the first page a second time. It is also worth checking whether the requester can call `setData` twice for one request, for instance with null and then with cached data. In that case the user would briefly see the failure text before the items appear, but the cursor and the list would still match.

A test should deliver a first page, fail a reload with null, and then check that the next load-more sends the offset of that page's last item. It should repeat this with an `Entry` of another type, and check that both failures lead to `refreshList(true, source)`. A further case should reload into an empty page and check that the next request starts with an empty cursor. The adapters that hold this presenter, one of which calls `getPrevideolink` and `showShare`, need no change, because no public signature is touched.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of tagged articles, keeps only those that match `source` in `articleItems`, and
- * tells the hosting activity to refresh through a handler. `initData(false)` resets the cursor
- * `top` and replaces the list, while `initData(true)` continues from `top` and appends. Each kept
+ * tells the hosting activity to refresh through a handler. Once its page has arrived,
+ * `initData(false)` replaces the list and the cursor `top`, while `initData(true)` continues from
+ * `top` and appends. A request that brings no usable page leaves both as they were; the activity
+ * is then refreshed with the unchanged list and a short failure text is shown. Each kept
  * item is also marked in `VideoCourseItemStateManager`. `onDestroy` should be called so that
  * queued refresh messages are dropped. The remaining methods are small helpers for the activity:
  * share, navigation, level check and preview link.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.widget.Toast
 import cn.com.obrafen.request.DataRequester
 import cn.com.obrafen.share.SharePopup
 import cn.com.obrafen.listener.DataCallback
@@ -25,8 +28,8 @@
 
 class MyVideoCoursePresenter(val context: Context, val source: String) {
     /**
-     * Paging cursor: it is empty for the first page, otherwise it holds the offset of the last
-     * item of the previous page.
+     * Paging cursor: the offset of the last item of the most recent page that arrived. It is empty
+     * until a page with items has arrived, and again after an empty first page.
      */
     private var top = ""
     private var operateController: DataRequester = DataRequester.getInstance(context)
@@ -38,8 +41,9 @@
 
     /**
      * Bound to the looper of the thread that creates the presenter. Messages 0 and 1 both refresh
-     * with `true`, and 2 (an empty load-more page) refreshes with `false`; if `context` is not a
-     * `MyVideoCourseActivity`, nothing happens.
+     * with `true`, and 2 (an empty load-more page) refreshes with `false`. Messages 3 (no usable
+     * first page) and 4 (no usable load-more page) refresh with `true` and show a failure text. If
+     * `context` is not a `MyVideoCourseActivity`, nothing happens.
      */
     private val mUIHandler = object : Handler() {
 
@@ -49,19 +53,35 @@
                 0 -> activity?.refreshList(true, source)
                 1 -> activity?.refreshList(true, source)
                 2 -> activity?.refreshList(false, source)
+                // `true`, because a failed request does not mean that there are no more pages.
+                3, 4 -> activity?.let {
+                    it.refreshList(true, source)
+                    Toast.makeText(context, getLoadFailureText(msg.what == 4), Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
 
+    /**
+     * Text for a request that brought no usable page. A failed reload says that the items still
+     * in the list are the earlier ones.
+     */
+    private fun getLoadFailureText(isLoadMore: Boolean): String {
+        return when {
+            isLoadMore -> "加载更多失败，请稍后重试"
+            articleItems.isEmpty() -> "加载失败，请稍后重试"
+            else -> "刷新失败，当前显示的是之前的内容"
+        }
+    }
+
     fun initData(isLoadMore: Boolean) {
-        // Clearing `top` makes this request start again from the first page.
-        if (!isLoadMore) {
-            top = ""
-        }
-        DataRequester.getInstance(context).fetchTagList(top, "20", null, DataFetchMode.FetchMode.USE_HTTP_FIRST, object : DataCallback {
+        // An empty cursor requests the first page. `top` itself moves only when a page arrives, so
+        // after a failure it still belongs to the items in the list.
+        val requestTop = if (isLoadMore) top else ""
+        DataRequester.getInstance(context).fetchTagList(requestTop, "20", null, DataFetchMode.FetchMode.USE_HTTP_FIRST, object : DataCallback {
             override fun setData(entry: Entry?) {
-                // A null entry or another `Entry` type is ignored: no message is sent, and both
-                // the list and `top` stay as they were.
+                // A null entry or another `Entry` type counts as a failed request: the list and
+                // `top` stay as they were, and message 3 or 4 reports the failure.
                 if (null != entry && entry is TagArticleList) {
                     if (isLoadMore) {
                         if (entry.articleList.size == 0) {
@@ -108,11 +128,15 @@
                         mUIHandler.sendEmptyMessage(0)
 
                     }
-                    // The next page continues after the last fetched item. If the page was empty, top
-                    // keeps its old value.
+                    // The next page continues after the last fetched item. An empty first page clears
+                    // `top`, and an empty load-more page keeps its old value.
                     if (entry.articleList.size > 0) {
                         top = entry.articleList[entry.articleList.size - 1].offset
+                    } else if (!isLoadMore) {
+                        top = ""
                     }
+                } else {
+                    mUIHandler.sendEmptyMessage(if (isLoadMore) 4 else 3)
                 }
             }
         })
